When an upload does not go through, the steps that keep the record for batch upload, play the saved-locally sound and close the screen are written out three times, in differing order. One path announces the save before queueing anything. All three should share one sequence: queue, sound, close. Exception details should be logged before queueing. Each path keeps its present sound context.

The fallback for a failed upload exists in three copies: in onError, in the else branch of the response handling, and in the catch block. Each hands activity.mStudentMessageBean to generateBatUploadStudentCheckBean, plays data_has_been_saved_to_local and finishes the activity. The copies have drifted. onError and the catch block queue first and play afterwards, while the else branch plays first and queues afterwards. The sound resource says the data has been saved, so playing it before the save is the wrong way round, and any later adjustment to the fallback has to be made three times.

I want one private method holding the three calls in the order onError already uses. The remaining difference is the context given to MediaUtil.getInstance: the else branch passes EApplication.getInstance(), the other two pass the activity. I keep that as a Context parameter instead of settling on one, because MediaUtil probably holds on to what it receives, and changing that is a separate decision. Leaving the else branch out of the shared method would preserve its order exactly, but it would also leave the one copy that announces too early.

For a reply that reaches the else branch, the present sequence is sound with the application context, queue, finish; it becomes queue, sound with the same application context, finish. If queueing throws there, today the sound has already played before the catch block tries to queue again. Afterwards nothing is played unless a queueing attempt succeeds. For an onError call, the sequence is log, queue, sound with the activity, finish, both before and after.

The catch block needs a small reordering too. It currently queues, then prints the stack trace and logs "upload data without pic exception", then plays and finishes. With the shared method as its last step, the trace and the log line come first. That is useful as well: if queueing itself throws inside the catch block, the exception that led there has already been printed, whereas today it is lost. There is one cost in the else branch: if playing the sound throws, the record has already been queued and the catch block queues it a second time, where today it is queued once. Whether a repeated call for the same bean is harmless still has to be checked in UtilUpdateStudentCheckBean.

A test should pin the order of the three calls on each path, and the context that reaches MediaUtil: the application for the else branch, the activity for onError and for an exception. It should also make queueing throw on the else path and assert that no sound is played. The only supporting change is an import for Context; the signatures of onError and the response method stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.alterex.eye.aayanhushijigouban.EApplication;
@@ -35,10 +36,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         KLog.i("upload", "error while upload without pic");
-        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-        activity.finish();
-
+        saveLocallyAndFinish(activity);
     }
 
     @Override
@@ -63,17 +61,20 @@
                 }
 
             } else {
-                MediaUtil.getInstance(EApplication.getInstance()).play(R.raw.data_has_been_saved_to_local);
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-                activity.finish();
+                saveLocallyAndFinish(EApplication.getInstance());
             }
         } catch (Exception e) {
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
-
-            MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-            activity.finish();
+            saveLocallyAndFinish(activity);
         }
     }
+
+    // Queues before playing, so the saved-locally sound is not heard when queueing throws.
+    // The context is only used for the sound.
+    private void saveLocallyAndFinish(Context soundContext) {
+        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+        MediaUtil.getInstance(soundContext).play(R.raw.data_has_been_saved_to_local);
+        activity.finish();
+    }
 }
